Resending the one-time code is written three times over: once for SMS through the node API, once for voice through the node API, and once for the method type "2" provider. The copies have already drifted. For example, only the node copies check the loader before dismissing it after a network failure. The step after a verified code is also duplicated between remote and on-device verification. I want one resend flow per channel that works for both providers, and one shared hand-off after verification, so a future fix only has to be made once. Requests, counters, limits and dialogs must stay exactly as they are.

Today a tap on tvSms or tvCall runs the same pre-checks in two case arms of onClick. It checks the network, reads LoginOtpMethodType from Constant.sPref, and then branches. "2" goes to resendOtpUsingTwillo with "sms" or "call". Any other value goes to resendSmsOtp or resendVoiceOtp. Those last two methods are almost identical. Both build the same JsonObject with otp, mobile, companyId and a flag, and both call sendOtp with the stored AuthToken. They differ only in the flag ("1" against "2") and in the counter key they increment ("smsOtpAttemp" against "voiceOtpAttemp"). resendOtpUsingTwillo builds a different request, but its callback has the same shape. It dismisses the loader, reads a boolean-like string from the body, increments a counter and calls displayTimer on success. Otherwise it shows the plz_enter_valid_mobile_number dialog, or the security dialog for Constant.auth.

So the real variation between the three methods is small. It comes down to which request is built, which key in the reply carries the outcome ("success" for the method type "2" service, "status" for the node API), which flag the node request carries, and which preference key counts the attempt. Everything else is copied, and the copies are already diverging. The two node failure callbacks only dismiss Constant.mArcLoader when it is non-null and showing. The method type "2" failure callback dismisses it unconditionally. That is not a bug that surfaces today, because show() was called just before. But it shows how a change to one copy misses the others.

The verification side has the same problem on a smaller scale. verifyOtp has two branches, the remote service for method type "2" and plain string equality otherwise. After a successful check, each branch repeats the same block. It checks the network again, then compares isFrom with the change_mobile_no_activity string, then calls ChangeMobileNoCall with the stored "id" and the full number, or else LoginApiCall. If that decision ever gains another destination, it has to be changed in two places that sit far apart inside nested callbacks.

I want one resend method that takes the channel type as the string "sms" or "call". That is the same vocabulary resendOtpUsingTwillo already uses, and it maps straight onto the type parameter of sendOtpTwilio. Inside the method I derive the node flag and the counter key from that string. "call" gives flag "2" and voiceOtpAttemp. Anything else gives flag "1" and smsOtpAttemp. This is exactly the mapping the existing twillo method used for its counter, and exactly the pairing the two node methods hard-code. The method also picks the provider. I build a single Call<JsonObject> from either sendOtpTwilio or sendOtp, since both already return that type, and then enqueue one shared callback.

I considered introducing an enum for the two channels, carrying type, flag, key and limit. The code suggests it, because displayTimer hard-codes the 5 and 2 limits next to the keys. But displayTimer is correct as it stands and reads the counters fresh on each call. Pulling the limits into a new type would touch that method only for tidiness. Passing the channel string keeps the change focused on the duplicated network flows and leaves displayTimer's logic alone. Only its description changes, because it mentions "the three resend methods".

Moving the network check into the resend method lets the two onClick case arms shrink to one call each. The order stays the same. No network means showInternetInfo and no loader. With a network the loader is shown first and the request is built after it, as in the old methods. For the failure callback I keep the guarded dismissal the node copies used. Since show() has just run, the guard never changes what the user sees for the method type "2" path, and it is the safer of the two variants already in the file.

For verification I pull the post-success block into one private method that both branches call. Its body is the existing block unchanged, with the same isNetworkAvailable check, the same isFrom comparison and the same two calls. The verifyOtp javadoc's promise that a successful check leads to exactly one of ChangeMobileNoCall or LoginApiCall still holds, because the helper is the only place either is reached from. I also add a small predicate for "LoginOtpMethodType is "2"". verifyOtp and the resend method then decide the provider with the same expression and the same "" default. Previously verifyOtp kept its own sendOtp variable and onClick kept two type variables.

Example one: LoginOtpMethodType is missing and the user taps tvCall. Today this reaches resendVoiceOtp. It posts otp, mobile as mobileNumberWithCountryCode, companyId and flag "2" to sendOtp with the AuthToken header. On a body with status "true", it raises voiceOtpAttemp from, say, 1 to 2 and calls displayTimer, which hides tvCall because 2 >= 2. With the new code, resendOtp("call") sees that the predicate is false, builds the identical node body with flag "2", reads "status", increments voiceOtpAttemp from 1 to 2, and displayTimer hides tvCall the same way.

Example two: LoginOtpMethodType is "2" and the user taps tvSms with smsOtpAttemp at 4. Today resendOtpUsingTwillo("sms") calls sendOtpTwilio with TWILLO_API_KEY, "sms", the bare mobileNumber and CountryCode. On success "true" it maps "sms" to smsOtpAttemp, writes 5 and hides tvSms. The new method issues the same sendOtpTwilio call, reads "success", maps "sms" to smsOtpAttemp, writes 5 with commit, and displayTimer hides tvSms.

The edge cases stay where they were. A 2xx with a null body, or a result other than "true", still shows plz_enter_valid_mobile_number. A Constant.auth code still opens the security dialog. Any other non-2xx code still only dismisses the loader, with no message, as all three copies do today. I am deliberately not changing that here, because it would change behaviour the task promises to keep. An unexpected type string cannot arrive, since onClick passes only "sms" and "call". If one did, it would fall to SMS on both providers, which matches the old twillo counter mapping.

Nothing outside the class should notice. ActivityLoginWithMobile starts this screen with the otp, isFrom, mobile and mobile_only extras, and those are read exactly as before. The preference keys, request bodies, flags and header values are unchanged, so neither server sees a different request and the stored counters keep their meaning. The removed methods were private, and the generated view binding probably refers only to the bound fields, so dropping them breaks no caller. That is still worth checking in the build.

Several comments need updating along with the code. The displayTimer javadoc names "the three resend methods". The onClick comments name resendOtpUsingTwillo, resendSmsOtp and resendVoiceOtp. The javadocs of the three removed methods go with them, and their content moves into the new method's description, including which key each provider's reply uses. The explanatory comments inside the old node callback also carry over to the shared callback, with "status" generalised to the result key.

A test should drive both channels under both method types and pin down four things. The first is the exact request: the flag, or the type string for the method type "2" service. The second is the counter key incremented on a "true" reply. The third is that a "false" reply or a null body shows the invalid-mobile dialog without touching any counter. The fourth is that no network means no request and no loader. On the verification side, the test should check that a correct local code and a remote "true" both end in LoginApiCall for an empty isFrom, and in ChangeMobileNoCall when isFrom equals the change_mobile_no_activity string.

@@ -172,7 +172,8 @@
 
     /**
      * Restarts the resend countdown and reapplies the per-channel attempt limits. It is called
-     * from initData and again after each successful resend by any of the three resend methods.
+     * from initData and again by resendOtp after each successful resend, whichever channel and
+     * provider sent it.
      */
     private void displayTimer() {
 
@@ -245,123 +246,61 @@
 
                 break;
             case R.id.tvSms:
-                if (Utitlity.isNetworkAvailable(ActivityOneTimePassword.this)) {
-                    // A missing key defaults to "", which takes the node path; only "2" routes the
-                    // resend through resendOtpUsingTwillo with type "sms".
-                    String type = Constant.sPref.getString("LoginOtpMethodType", "");
-                    if (type.equals("2")) {
-                        resendOtpUsingTwillo("sms");
-                    } else {
-                        resendSmsOtp();
-                    }
-                } else {
-                    Utitlity.showInternetInfo(ActivityOneTimePassword.this);
-                }
+                // Both links go through resendOtp, which checks the network and picks the
+                // provider from LoginOtpMethodType.
+                resendOtp("sms");
                 break;
             case R.id.tvCall:
-                if (Utitlity.isNetworkAvailable(ActivityOneTimePassword.this)) {
-                    // Same routing for voice: "2" sends type "call" to resendOtpUsingTwillo, and
-                    // any other value uses resendVoiceOtp.
-                    String type = Constant.sPref.getString("LoginOtpMethodType", "");
-                    if (type.equals("2")) {
-                        resendOtpUsingTwillo("call");
-                    } else {
-                        resendVoiceOtp();
-                    }
-                } else {
-                    Utitlity.showInternetInfo(ActivityOneTimePassword.this);
-                }
-
+                resendOtp("call");
                 break;
         }
     }
 
     /**
-     * Asks the node API to send the intent's otp again to mobileNumberWithCountryCode with flag
-     * "1", authorised by the stored AuthToken and scoped by companyId.
-     */
-    private void resendSmsOtp() {
+     * type is "sms" or "call", as passed from onClick. Method type "2" asks the
+     * createTwilloApiService service with TWILLO_API_KEY, the bare mobileNumber and the stored
+     * CountryCode, and reads its reply flag from "success". Any other value asks the node API to
+     * send the intent's otp again to mobileNumberWithCountryCode, with flag "2" for "call" and "1"
+     * otherwise, authorised by the stored AuthToken and scoped by companyId, and reads "status".
+     * Both providers share the per-channel counters, the dialogs and the failure handling.
+     */
+    private void resendOtp(final String type) {
+        if (!Utitlity.isNetworkAvailable(ActivityOneTimePassword.this)) {
+            Utitlity.showInternetInfo(ActivityOneTimePassword.this);
+            return;
+        }
         Constant.mArcLoader.show();
-        API service = RestAdapter.createNodeAPI();
-        JsonObject object = new JsonObject();
-        object.addProperty("otp", otp);
-        object.addProperty("mobile", mobileNumberWithCountryCode);
-        object.addProperty("companyId", Constant.sPref.getString("companyId", ""));
-        object.addProperty("flag", "1");
-        Call<JsonObject> call = service.sendOtp(Constant.sPref.getString("AuthToken", ""), object);
+
+        boolean viaOtpService = usesOtpService();
+        Call<JsonObject> call;
+        if (viaOtpService) {
+            call = RestAdapter.createTwilloApiService().sendOtpTwilio(Constant.sPref.getString("TWILLO_API_KEY", ""), type, mobileNumber, Constant.sPref.getString("CountryCode", ""));
+        } else {
+            API service = RestAdapter.createNodeAPI();
+            JsonObject object = new JsonObject();
+            object.addProperty("otp", otp);
+            object.addProperty("mobile", mobileNumberWithCountryCode);
+            object.addProperty("companyId", Constant.sPref.getString("companyId", ""));
+            object.addProperty("flag", type.equals("call") ? "2" : "1");
+            call = service.sendOtp(Constant.sPref.getString("AuthToken", ""), object);
+        }
+        // "call" maps to voiceOtpAttemp and any other type to smsOtpAttemp, so both providers
+        // count against the same limits in displayTimer.
+        final String attemptKey = type.equals("call") ? "voiceOtpAttemp" : "smsOtpAttemp";
+        final String resultKey = viaOtpService ? "success" : "status";
         call.enqueue(new Callback<JsonObject>() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> responses) {
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The loader is dismissed before any branch runs, so it is closed whatever the
                 // outcome.
-                Constant.mArcLoader.dismiss();
-                if (responses.isSuccessful()) {
-                    JsonObject resp = responses.body();
-                    if (resp != null) {
-                        // Only a body whose status is the string "true" counts as sent. The
-                        // counter is then incremented and written with commit, and displayTimer
-                        // reads the new value straight after.
-                        if (resp.get("status").getAsString().equals("true")) {
-                            int count = Constant.sPref.getInt("smsOtpAttemp", 0);
-                            int attemptCount = count + 1;
-                            SharedPreferences.Editor editor = Constant.sPref.edit();
-                            editor.putInt("smsOtpAttemp", attemptCount);
-                            editor.commit();
-                            displayTimer();
-                            return;
-                        }
-                    }
-                    // Reached for a 2xx reply with a null body or a status other than "true"; both
-                    // show the invalid-mobile dialog.
-                    new DialogUtils(ActivityOneTimePassword.this).buildDialogMessage(new CallbackMessage() {
-                        @Override
-                        public void onSuccess(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }, getResources().getString(R.string.plz_enter_valid_mobile_number), false).show();
-                } else if (responses.code() == Constant.auth) {
-                    Constant.dialogUtils.OpenDialogSecurity(ActivityOneTimePassword.this,
-                            getString(R.string.authorization_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Checks the loader before dismissing, so a loader that is already closed or null
-                // is left alone.
-                if (Constant.mArcLoader != null && Constant.mArcLoader.isShowing()) {
-                    Constant.mArcLoader.dismiss();
-                }
-                Utitlity.showInternetInfo(ActivityOneTimePassword.this);
-            }
-        });
-    }
-
-    /**
-     * type is "sms" or "call", as passed from onClick. The request carries TWILLO_API_KEY, the
-     * bare mobileNumber and the stored CountryCode, and its reply flag is read from "success"
-     * rather than "status".
-     */
-    private void resendOtpUsingTwillo(String type) {
-        Constant.mArcLoader.show();
-
-        Call<JsonObject> call = RestAdapter.createTwilloApiService().sendOtpTwilio(Constant.sPref.getString("TWILLO_API_KEY", ""), type, mobileNumber, Constant.sPref.getString("CountryCode", ""));
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Constant.mArcLoader.dismiss();
                 if (response.isSuccessful()) {
                     JsonObject resp = response.body();
                     if (resp != null) {
-                        if (resp.get("success").getAsString().equals("true")) {
-                            // "call" maps to voiceOtpAttemp and any other type to smsOtpAttemp, so
-                            // this path shares the counters and limits of the node resends.
-                            String attemptKey = type.equals("call") ? "voiceOtpAttemp" : "smsOtpAttemp";
+                        // Only a body whose result key is the string "true" counts as sent. The
+                        // counter is then incremented and written with commit, and displayTimer
+                        // reads the new value straight after.
+                        if (resp.get(resultKey).getAsString().equals("true")) {
                             int count = Constant.sPref.getInt(attemptKey, 0);
                             int attemptCount = count + 1;
                             SharedPreferences.Editor editor = Constant.sPref.edit();
@@ -371,6 +310,8 @@
                             return;
                         }
                     }
+                    // Reached for a 2xx reply with a null body or a result other than "true";
+                    // both show the invalid-mobile dialog.
                     new DialogUtils(ActivityOneTimePassword.this).buildDialogMessage(new CallbackMessage() {
                         @Override
                         public void onSuccess(Dialog dialog) {
@@ -390,70 +331,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Constant.mArcLoader.dismiss();
-                Utitlity.showInternetInfo(ActivityOneTimePassword.this);
-            }
-        });
-
-    }
-
-    /**
-     * Same request as resendSmsOtp but with flag "2". A success increments voiceOtpAttemp, which
-     * hides tvCall once it reaches 2.
-     */
-    private void resendVoiceOtp() {
-        Constant.mArcLoader.show();
-        API service = RestAdapter.createNodeAPI();
-        JsonObject object = new JsonObject();
-        object.addProperty("otp", otp);
-        object.addProperty("mobile", mobileNumberWithCountryCode);
-        object.addProperty("companyId", Constant.sPref.getString("companyId", ""));
-        object.addProperty("flag", "2");
-
-        Call<JsonObject> call = service.sendOtp(Constant.sPref.getString("AuthToken", ""), object);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> responses) {
-                Constant.mArcLoader.dismiss();
-                if (responses.isSuccessful()) {
-                    JsonObject resp = responses.body();
-                    if (resp != null) {
-                        if (resp.get("status").getAsString().equals("true")) {
-                            int count = Constant.sPref.getInt("voiceOtpAttemp", 0);
-                            int attemptCount = count + 1;
-                            SharedPreferences.Editor editor = Constant.sPref.edit();
-                            editor.putInt("voiceOtpAttemp", attemptCount);
-                            editor.commit();
-                            displayTimer();
-                            return;
-                        }
-                    }
-                    new DialogUtils(ActivityOneTimePassword.this).buildDialogMessage(new CallbackMessage() {
-                        @Override
-                        public void onSuccess(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }, getResources().getString(R.string.plz_enter_valid_mobile_number), false).show();
-                } else if (responses.code() == Constant.auth) {
-                    Constant.dialogUtils.OpenDialogSecurity(ActivityOneTimePassword.this,
-                            getString(R.string.authorization_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Checks the loader before dismissing, so a loader that is already closed or null
+                // is left alone.
                 if (Constant.mArcLoader != null && Constant.mArcLoader.isShowing()) {
                     Constant.mArcLoader.dismiss();
                 }
                 Utitlity.showInternetInfo(ActivityOneTimePassword.this);
             }
         });
-
     }
 
     /**
@@ -462,10 +347,9 @@
      */
     private void verifyOtp(String otp) {
 
-        String sendOtp = Constant.sPref.getString("LoginOtpMethodType", "");
         // Method type "2" verifies on the remote service; every other value, including a missing
         // key, compares the codes locally with no request.
-        if (sendOtp.equals("2")) {
+        if (usesOtpService()) {
             Constant.mArcLoader.show();
 
             // Sends both AuthToken and TWILLO_API_KEY with the typed code, the bare number and the
@@ -478,21 +362,8 @@
                     if (response.isSuccessful()) {
                         JsonObject resp = response.body();
                         if (resp != null) {
-                            // After a verified code, the network is checked again before the
-                            // follow-up request. If isFrom matches the change_mobile_no_activity
-                            // string, the stored "id" and the full number go to
-                            // ChangeMobileNoCall; any other isFrom, including empty, logs in.
                             if (resp.get("success").getAsString().equals("true")) {
-                                if (Utitlity.isNetworkAvailable(ActivityOneTimePassword.this)) {
-                                    if (isFrom.equals(getResources().getString(R.string.change_mobile_no_activity))) {
-                                        ChangeMobileNoCall(Constant.sPref.getString("id", ""), mobileNumberWithCountryCode);
-                                    } else {
-                                        LoginApiCall();
-                                    }
-
-                                } else {
-                                    Utitlity.showInternetInfo(ActivityOneTimePassword.this);
-                                }
+                                onOtpVerified();
                                 return;
                             }
 
@@ -525,16 +396,7 @@
             // Plain string equality, e.g. the intent otp "1234" and the typed "1243" differ, so
             // the otp_error dialog appears and no request is made.
             if (this.otp.equals(otp)) {
-                if (Utitlity.isNetworkAvailable(ActivityOneTimePassword.this)) {
-                    if (isFrom.equals(getResources().getString(R.string.change_mobile_no_activity))) {
-                        ChangeMobileNoCall(Constant.sPref.getString("id", ""), mobileNumberWithCountryCode);
-                    } else {
-                        LoginApiCall();
-                    }
-
-                } else {
-                    Utitlity.showInternetInfo(ActivityOneTimePassword.this);
-                }
+                onOtpVerified();
             } else {
                 new DialogUtils(ActivityOneTimePassword.this).buildDialogMessage(new CallbackMessage() {
                     @Override
@@ -549,6 +411,33 @@
                 }, getResources().getString(R.string.otp_error), false).show();
             }
         }
+    }
+
+    /**
+     * The single hand-off after a verified code, whether it was checked remotely or on the
+     * device. The network is checked again before the follow-up request. If isFrom matches the
+     * change_mobile_no_activity string, the stored "id" and the full number go to
+     * ChangeMobileNoCall; any other isFrom, including empty, logs in.
+     */
+    private void onOtpVerified() {
+        if (Utitlity.isNetworkAvailable(ActivityOneTimePassword.this)) {
+            if (isFrom.equals(getResources().getString(R.string.change_mobile_no_activity))) {
+                ChangeMobileNoCall(Constant.sPref.getString("id", ""), mobileNumberWithCountryCode);
+            } else {
+                LoginApiCall();
+            }
+
+        } else {
+            Utitlity.showInternetInfo(ActivityOneTimePassword.this);
+        }
+    }
+
+    /**
+     * True when the stored LoginOtpMethodType is "2". A missing key defaults to "", which takes
+     * the node API for resends and the on-device comparison for verification.
+     */
+    private boolean usesOtpService() {
+        return Constant.sPref.getString("LoginOtpMethodType", "").equals("2");
     }
 
     /**
